The progress tests would still pass if a player lost most of their progress. The respawn test checks only the coin balance, and the logout test never asks about unlocked locations. A player who dies or logs back in should keep the zones they opened and, after a respawn, their pets too. The tests should fail when any of that goes missing.

The respawn test sets the balance to 777, kills the player, lets the player list build the new one, and then compares a single number. Nothing else about the progress is looked at, although a pet or an opened zone is worth more to a player than coins. The logout test goes further, with the balance, a pet and a cargo count of 3, but it never asks about locations. Each test claims that progress is kept and proves that only for some of it.

Two examples show the gap. Suppose the carry-over at respawn copied the balance and nothing else. Today the test sees 777, matches it against 777 and passes. With the pet and the zone checked on the respawned player, the same fault gives 777 for the balance but false for the pet, and the test fails there. Suppose instead that loading after a login dropped the unlocked locations. Today 12,345 coins, the pet and the 3 items are all present and the test passes; asking for kelp_reef makes it fail.

I use kelp_reef because a starter location alone proves little: a new player probably gets it at login anyway, so it would be present even if nothing had been loaded. A zone opened during the test has to come from the stored or carried progress. I assert the result of the unlock as well, so that a refused unlock shows up at once and not as a confusing failure later. In the logout test I also check the starter next to the reef, because a load that kept only the later unlock would otherwise go unnoticed. I could move the shared checks into a helper, but the two tests differ in balance and in cargo, and a few plain assertions read better in place.

Order matters a little. I do the unlock before the balance is set, in both tests. I don't want the expected 12,345 or 777 to depend on whether opening a zone touches coins, and since the balance is set by difference, doing it afterwards makes that question irrelevant. In the respawn test the pet is granted before the balance is set for the same reason.

I leave cargo out of the respawn test. Whether a hold should survive a death is a game rule that still has to be checked, and a test should not settle it by accident. Pets and opened zones are lasting progress, so losing them on death is plainly wrong. What the tests should pin down is that the player object really is a new one, which both already assert, and that the new object answers for coins, pet and zone alike. The existing checks keep their values, and the killing and respawning steps stay as they are.

@@ -47,6 +47,12 @@
     void progressSurvivesLogoutAndLogin() {
         ServerPlayer p = Spots.player("cap2");
         PlayerProgress progress = FCCapabilities.get(p);
+        // A zone beyond the starter, so finding it again after the login shows that the unlocked
+        // locations were stored. It is unlocked before the balance is set, so the expected balance
+        // does not depend on what an unlock does to the coins.
+        FishingLocation starter = VelvaRixData.starterLocation().orElseThrow();
+        ResourceLocation reef = new ResourceLocation("velvarix", "kelp_reef");
+        assertTrue(progress.unlock(reef));
         // addCoins takes a difference, so adding the target minus the current balance sets the
         // balance to exactly 12,345. For example, a stored 100 gets +12,245.
         progress.addCoins(12_345 - progress.coins());
@@ -62,6 +68,8 @@
         PlayerProgress loaded = FCCapabilities.get(again);
         assertEquals(12_345, loaded.coins());
         assertTrue(loaded.hasPet(pet));
+        assertTrue(loaded.hasUnlocked(starter.id()));
+        assertTrue(loaded.hasUnlocked(reef));
         assertEquals(3, loaded.cargo().getStackInSlot(0).m_41613_());
     }
 
@@ -69,13 +77,22 @@
     void progressIsCarriedOverToTheRespawnedPlayer() {
         ServerPlayer p = Spots.player("cap3");
         PlayerProgress progress = FCCapabilities.get(p);
+        // Coins alone would not show a carry-over that drops the rest, so the player also gets a
+        // zone and a pet. The balance is set last, so neither of them can shift it.
+        ResourceLocation reef = new ResourceLocation("velvarix", "kelp_reef");
+        assertTrue(progress.unlock(reef));
+        PetType pet = PetType.values()[1];
+        progress.grantPet(pet);
         progress.addCoins(777 - progress.coins());
         // The player is killed with its own damage source, then the server's player list builds
         // the respawned player.
         p.m_6667_(p.m_269291_().m_269341_());
         ServerPlayer fresh = TestServer.server().m_6846_().m_11236_(p, false);
         assertNotSame(p, fresh);
-        assertEquals(777, FCCapabilities.get(fresh).coins());
+        PlayerProgress carried = FCCapabilities.get(fresh);
+        assertEquals(777, carried.coins());
+        assertTrue(carried.hasPet(pet));
+        assertTrue(carried.hasUnlocked(reef));
     }
 
     @Test
